The tree table dialog only ends cleanly through its two buttons. Closing it from the title bar leaves the queued close actions in place, so a later OK runs work the user had walked away from. Escape does nothing, and callers cannot react when the user backs out. OK is fragile too: an empty queue can raise an exception, and one failing action skips the rest and leaves the whole queue to run again. Every way out should count as either OK or Cancel, callers should be able to queue work for both, and nothing queued should outlive the showing it belongs to.

The dialog keeps one queue, closeActions, and two button listeners that deal with it. OK hides the dialog, walks the queue and clears it. Cancel hides the dialog and clears the queue. Both endings are written inline in the constructor, so any other way of leaving the dialog gets neither treatment.

The most ordinary of those other ways is the title bar's close button. By default a JDialog simply hides itself on that request, and no listener here reacts to it, so the queue survives. Say a caller queues A and B, the user closes the window, the same instance is shown again, C is queued and OK is pressed. Today the loop runs A, B and C, although the user abandoned the first two. I want that sequence to run C only.

This matters because the queue holds real work. ScheduleTreeTable queues a project refresh through addOnClose, and TreeTableMouseHandler adds its own actions the same way. TreeMouseHandler goes through setOnClose, which replaces what is queued, so it is less exposed to leftovers. Whether a given caller reuses an instance still has to be checked, but the dialog hides rather than disposes itself, so it invites reuse.

The OK loop has a defect of its own. It reads Project.getDiagnostics() and, when the result is not null, skips the hasNext() check on the first pass. With an empty queue that means itr.next() on an exhausted iterator, which throws NoSuchElementException. Pressing OK with nothing queued is perfectly valid, and diagnostics have no bearing on whether there is an action to run. A plain loop over the actions drops that dependency: an empty queue gives zero passes whatever the diagnostics hold.

Failures are the next weakness. Take A, B and C with B throwing. Today A runs, B's exception leaves the listener, C never runs and the clear() at the end is never reached. The queue still holds all three, so the next OK repeats A and fails at B again. The cause is that clearing comes after running.

The same ordering hurts an action that queues something itself. The loop iterates the live ArrayList, so an addOnClose call from inside an action makes the next step throw ConcurrentModificationException. A setOnClose call from the first action leaves one element with the cursor already at one, so the loop ends quietly and the final clear() discards the new action.

I therefore route both endings through one method. It hides the dialog, copies the queue that applies, empties the queues and only then runs the copy. Hiding stays first, because actions today already see a closed dialog and I have no reason to alter that. Since the live queue is empty before any action runs, whatever an action adds belongs to the next showing, and a second OK arriving while the first is still running cannot repeat anything.

For a failing action I let the rest still run and then rethrow the first RuntimeException, attaching later ones as suppressed. Stopping at the failure with the queue already emptied would be simpler, but it would silently lose C in the example above, and independent refreshes should not depend on each other. Swallowing the exception would be worse, since today it reaches the event thread and should keep doing so. If two actions throw the same exception object, I must not suppress it under itself, because addSuppressed rejects that with IllegalArgumentException. Errors are not caught; they go straight through.

Callers also need a counterpart for backing out. Cancel currently discards everything without telling anyone, so a caller that has already changed something while the dialog is open has no place to put it back. A second queue with the same pair of operations, replace and append, mirrors what callers know from the close actions. A single callback receiving a confirmed flag would be an alternative, but it would force existing Runnable callers into a new shape or leave two styles side by side. With nothing queued for cancelling, the Cancel button does what it does today.

The two queues share a lifetime. Either ending empties both, otherwise an undo step left behind by a confirmed showing would fire on a later cancel and revert accepted work. Cancel actions run in insertion order, like close actions. Someone stacking several undo steps over the same value might prefer reverse order, but two opposite orders in one class would be easy to get wrong, so I document the order, and a caller can use the replacing form to keep one restoring action.

For the title bar I use a window listener that takes the Cancel path. Swing notifies window listeners before it applies the default close operation, so a dialog set to hide or dispose still does so afterwards. If a subclass or caller chooses DO_NOTHING_ON_CLOSE, the listener has to stay out of the way, or it would hide a dialog that was told to stay open. One consequence is that a cancel action which shows the dialog again during a title bar close will see it hidden once more by the default operation; I accept that as what closing means.

Escape goes on the root pane as a WHEN_IN_FOCUSED_WINDOW binding. A focused component gets the key before the window-wide binding, so an active cell editor should probably consume Escape to end the edit, and only the next press would cancel the dialog. That is worth checking by hand with the tree table. I prefer the input and action maps to a key listener, since a listener on the dialog would not see keys typed into the table. Plain hiding by code, through setVisible(false), stays neutral: the caller did that, and the class cannot tell what was meant.

Compatibility is straightforward. closeActions keeps its name, its package-level access and its ArrayList type, because other classes in the package may touch it, and setOnClose and addOnClose keep their signatures and their effect on the queue. The descriptions at the top of the file and on the queue speak of OK and Cancel as the only endings, and the one on the class mentions no ending at all, so they need to describe the new contract. The differences a caller can notice are the discarded queue after a title bar close, Escape cancelling, later actions running past a failure, and actions queued during OK being kept for next time.

A test should pin down the sequences above. Queue A and B, dispatch a WINDOW_CLOSING event, queue C, click OK and expect only C. Click OK on an empty queue with diagnostics set and expect no exception. Queue A, a throwing B and C, then expect A and C to have run, B's exception to surface and a second OK to run nothing. Finally, queue one action of each kind and check that OK runs only the close action, that Cancel, Escape and the title bar run only the cancel action, and that DO_NOTHING_ON_CLOSE leaves both queues alone.

@@ -2,10 +2,11 @@
  * Shows a CheckableTreeTableModel in a modeless popup dialog, with a toolbar row for check boxes
  * and toggle buttons above the tree table and OK and Cancel buttons below it. The constructor lays
  * these out with BorderLayout and MigLayout, using constraints taken from a static string table.
- * It adds an expand/collapse check box and wraps a CursorTreeTable in a scroll pane. Callers queue
- * close actions with setOnClose or addOnClose: OK hides the dialog, runs the queued actions in
- * order and then clears the queue, while Cancel hides the dialog and clears the queue without
- * running anything.
+ * It adds an expand/collapse check box and wraps a CursorTreeTable in a scroll pane.
+ * Every showing ends either confirmed, by OK, or cancelled, by Cancel, Escape or the window's
+ * close button. Callers queue close actions with setOnClose or addOnClose, and cancel actions with
+ * setOnCancel or addOnCancel. Either ending hides the dialog, empties both queues and then runs
+ * the actions of the matching queue in order; the other queue is dropped without running.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +40,11 @@
 
 /**
  * The superclass of dialogs that represent tree tables.
+ * <p>
+ * A showing is confirmed by OK and cancelled by the Cancel button, the Escape key or the window's
+ * close button. Queued actions belong to one showing only: once it has ended, none of them is left
+ * for the next one. Hiding the dialog with setVisible(false) is neither ending and leaves the
+ * queues alone.
  */
 public class TreeTableDialog extends JDialog
 {
@@ -71,9 +84,19 @@
 	}
 	
 	/**
-	 * Run in insertion order by OK and discarded by both OK and Cancel.
+	 * Run in insertion order when the dialog is confirmed and discarded when it is cancelled.
 	 */
 	ArrayList<Runnable> closeActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Run in insertion order when the dialog is cancelled and discarded when it is confirmed.
+	 */
+	private final ArrayList<Runnable> cancelActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Ties the Escape key stroke to its action in the maps of the root pane.
+	 */
+	private static final String CANCEL_KEY = "cancelDialog";
 	
 	private JScrollPane scrollPane;
 
@@ -154,24 +177,7 @@
                 JButton okButton = new JButton(strings[10]);
                 okButton.setActionCommand(strings[9]);
                 
-                okButton.addActionListener(e -> {
-                	Diagnostics[] dd2 = Project.getDiagnostics();
-                	
-					// The dialog is hidden before the queued actions run, so those actions already
-					// see it closed.
-					setVisible(false);
-
-					Iterator<Runnable> itr = closeActions.iterator();
-					// While diagnostics are set, the first pass skips the hasNext() check
-					for (boolean skipCheck = dd2 != null; skipCheck || itr.hasNext(); skipCheck = false)
-					{
-						itr.next().run();
-					}
-                	
-					// Clearing the queue means the same actions will not run again if the dialog
-					// is reopened and confirmed.
-					closeActions.clear();
-				});
+                okButton.addActionListener(e -> confirm());
 
                 buttonPane.add(okButton);
                 // Making OK the default button lets Enter trigger it.
@@ -180,13 +186,13 @@
             {
                 JButton cancelButton = new JButton(strings[11]);
                 cancelButton.setActionCommand(strings[12]);
-                cancelButton.addActionListener(arg0 -> {
-					setVisible(false);
-					closeActions.clear();
-				});
+                cancelButton.addActionListener(arg0 -> cancel());
                 buttonPane.add(cancelButton);
             }
         }
+        
+        // The close button of the window and Escape end the dialog the same way as Cancel.
+        installCancelGestures();
         
         if (Diagnostics.current() == null) Project.setDiagnostics(new Diagnostics[5]);
 	}
@@ -224,7 +230,7 @@
 	}
 
 	/**
-	 * Replaces all close actions with the given one.
+	 * Replaces all close actions with the given one. Cancel actions are not touched.
 	 */
 	public void setOnClose(Runnable action)
 	{
@@ -233,10 +239,127 @@
 		closeActions.add(action);
 	}
 
+	/**
+	 * Queues an action for when the dialog is confirmed. An action queued while the close actions
+	 * are already running is kept for the next showing.
+	 */
 	public void addOnClose(Runnable action)
 	{
 		// Appends, so actions run in the order they were added.
 		closeActions.add(action);
+	}
+
+	/**
+	 * Replaces all cancel actions with the given one. Close actions are not touched.
+	 */
+	public void setOnCancel(Runnable action)
+	{
+		cancelActions.clear();
+		cancelActions.add(action);
+	}
+
+	/**
+	 * Queues an action for when the dialog is cancelled, for example to put back something that was
+	 * changed while it was open. Cancel actions run in the order they were added.
+	 */
+	public void addOnCancel(Runnable action)
+	{
+		cancelActions.add(action);
+	}
+
+	/**
+	 * Ends the showing as accepted: the close actions run, the cancel actions are dropped.
+	 */
+	private void confirm()
+	{
+		finish(closeActions);
+	}
+
+	/**
+	 * Ends the showing as abandoned: the cancel actions run, the close actions are dropped.
+	 */
+	private void cancel()
+	{
+		finish(cancelActions);
+	}
+
+	/**
+	 * Hides the dialog, empties both queues and runs what the chosen one held.
+	 */
+	private void finish(List<Runnable> chosen)
+	{
+		// The dialog is hidden before the queued actions run, so those actions already see it
+		// closed.
+		setVisible(false);
+
+		// The queues are emptied before anything runs. A failing action therefore leaves nothing
+		// behind, and actions queued by a running one wait for the next showing.
+		List<Runnable> actions = new ArrayList<Runnable>(chosen);
+		closeActions.clear();
+		cancelActions.clear();
+
+		runAll(actions);
+	}
+
+	/**
+	 * Runs every action even if some of them fail. The first exception is thrown once all have
+	 * run, with any later ones attached to it as suppressed.
+	 */
+	private static void runAll(List<Runnable> actions)
+	{
+		RuntimeException failure = null;
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					// An exception cannot suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Makes the window's close button and the Escape key cancel the dialog.
+	 */
+	private void installCancelGestures()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Listeners are called before the default close operation is applied. A dialog
+				// told to ignore the close button stays open and keeps its queues.
+				if (getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE)
+				{
+					cancel();
+				}
+			}
+		});
+
+		// Bound for the whole window, so the focused component gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 	
 	private static final String[] strings;
